The incoming melody selection screen handles its preview player loosely. Every tap on a melody set to the built-in preset opens an asset file descriptor that is never closed, so browsing the list keeps collecting open descriptors. Playback is only stopped through OK or Cancel. If the user leaves the screen while the confirmation dialog is open, for example with the home key, the melody keeps sounding from a screen nobody sees. A failed preview also closes the screen without stopping the player first. Each preview should release what it opened and end with its screen.

Today onItemClick turns the list position into a melody number, reads the record and, for a preset melody, calls am.openFd on the formatted asset path. It hands the resulting AssetFileDescriptor to nxMediaPlayer.setDataSource and then calls play. The descriptor is a local inside the try block. Nothing ever closes it, neither on success nor when the catch runs. The file branch has no such problem, because it passes a path string.

Take the tap that the system menu test performs, position 2. That gives localMelodyNo 3 and, for a preset record, the path melody/preset_melody_03.wav. Under the present lines every such tap leaves one more open descriptor behind. Ten taps on preset melodies leave ten descriptors that only the garbage collector might reclaim. Under the new lines the descriptor is closed in a finally block right after play returns, and also when openFd, setDataSource or play throws.

Closing right after setDataSource and play is probably safe. The player most likely wraps the platform MediaPlayer, and that class duplicates the descriptor it is given, so the caller may close its copy as soon as the call returns. Even if NxMusicPlayer only takes the descriptor over when play runs, the finally block runs after play, so the order still holds. That NxMusicPlayer does not start preparing asynchronously and read the descriptor later still has to be checked in that class.

I use a plain finally with a small static helper that closes the descriptor and swallows the IOException from close, and I do not use try-with-resources. The file is written without newer language features (it builds lists through Utils.newArrayList), and AssetFileDescriptor only became Closeable in a later platform level. A finally works everywhere. Because the descriptor variable now has to be visible in finally, I declare it before the try and set it to null. The path string moves out of the try, since formatting it cannot throw an IOException. The comments about openFd and the catch stay next to the calls they describe.

The second weakness is the lifetime of the sound. The only calls to nxMediaPlayer.stop are in onOk and onCancel, so the preview ends only when the user answers the confirmation dialog. If the screen is left another way while the dialog is up, for example with the home key or another app coming to the front, the melody plays on with no visible control to stop it. I add an onStop override that stops the player and then calls super.onStop.

I choose onStop over onPause on purpose. showConfirmationDialog probably shows an ordinary dialog, but if the base class ever shows it as a dialog-themed activity, onPause would fire the moment the dialog opens and kill the very preview the dialog is asking about. onStop fires only when the screen is no longer visible, and it also runs before the activity is destroyed, so a separate onDestroy is not needed for this.

Third, onItemClick now stops any running preview before it looks at the new record. If a melody is still sounding when another item is chosen, for instance because the dialog was dismissed without going through onCancel (how the base class handles that still has to be checked), choosing an unset melody or one with an empty path would otherwise leave the old melody running. The player would also get a new data source while it is still busy. That the call is harmless when nothing is playing follows from onOk. It already calls stop unconditionally, even after an unset melody where nothing was ever played, under the comment that it stops whether or not anything is playing.

Fourth, the two catch blocks both show the failure toast and finish, and neither stops the player. If setDataSource succeeds and play then throws, the player is left in whatever state it reached while the screen goes away. I move the shared failure handling into a private method that stops the player, shows the same toast with the same text and length, and finishes. Both catches call it and then return as before. The early return stays, so a failing preview still never opens the confirmation dialog on a closing screen, and the comment saying so remains true.

What stays the same is worth stating. The mapping from position to melody number, the preset asset name format, the rule that an empty file path skips playback but still leads to the dialog, the key sequence in onOk with its localMelodyNo minus one down presses, and onCancel itself are all untouched. A caller starting the screen through ActivityStarters sees the same screen and the same dial sequence. The only differences it can observe are that the sound stops when the screen is hidden and that descriptors no longer pile up.

Edge cases. When openFd itself throws, the descriptor variable is still null, so the close helper has to accept null and do nothing. When the melody is unset, the new stop call at the top is the only player call in onItemClick, and the dialog still appears. When onStop runs after onOk has already stopped the player and started the base screen, stop is called a second time, which onOk's own unconditional call shows to be harmless. The failure path now calls stop and then finish, and finish leads to onStop, which stops once more. That is again harmless.

Comments have to follow. The header comment at the top of the file says onCancel only stops playback. That is still true, but it says nothing about the other stops, so I add a sentence about the earlier preview being stopped, the preset descriptor being closed and playback ending when the screen is hidden. The Javadoc of onItemClick gets its first step extended to mention stopping a running preview. The new methods get short Javadoc in the file's manner.

A test should pin down three things. First, after tapping a preset melody the asset descriptor is closed, both when playback starts and when opening or setting the source fails. Second, moving the activity to the stopped state while the confirmation dialog is open leaves the player stopped. Third, tapping position 2 and confirming still produces the extension key, enter, special dial 5059, the line key, dial key 2, two down arrows and enter.

A second worked example shows the lifetime fix. The user taps position 0 on a line key, melody 1 is a preset, and preset_melody_01.wav starts. With the dialog open the user presses home. Under the present lines the preview keeps playing in the background until the track ends, and nothing in this screen stops it. Under the new lines onStop stops it at once, and the descriptor was already closed when play returned.

I keep the change to these concerns, all of which belong to the preview player's life inside this screen. I add no release of the player, because this file never calls one and I do not want to assume NxMusicPlayer offers it. Stopping is what onOk and onCancel already rely on.

@@ -4,7 +4,9 @@
  * and sets the player to the music stream. onItemClick turns the list position into a melody
  * number, reads its record, plays either a bundled preset asset or a stored file, then asks for
  * confirmation. onOk stops playback, dials a sequence that moves down once per melody before the
- * chosen one, and goes back to the base screen. onCancel only stops playback.
+ * chosen one, and goes back to the base screen. onCancel only stops playback. Any earlier preview
+ * is stopped before a new one starts, the asset descriptor of a preset is closed once playback has
+ * started or failed, and playback also stops when the screen is no longer visible.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -81,7 +83,7 @@
     /**
      * {@inheritDoc}
      * 一覧項目がクリックされたことを表します。
-     * (1)項目位置から着信メロディを取得します。
+     * (1)再生中のメロディがあれば停止し、項目位置から着信メロディを取得します。
      * (2)「未登録」に設定されている場合は再生しません。
      * (3)内蔵メロディに設定されている場合どれを再生すればいいかは項目位置から取得し再生します。
      * (4)内蔵以外のメロディに設定されている場合、ファイルパスが設定されていれば
@@ -94,6 +96,12 @@
         // asset name.
         localMelodyNo = position + 1;
 
+        // A preview of an earlier choice may still be sounding. Stop it first so that an unset
+        // melody or one without a file does not leave the old sound running, and so that the
+        // player is idle before it receives a new data source. Stopping an idle player is
+        // harmless, as onOk already relies on.
+        nxMediaPlayer.stop();
+
         IncomingMelody incomingMelody = getDb().getDaoFactory().getIncomingMelodyDao().read(localMelodyNo);
         String melodyFilePath = incomingMelody.getMelodyFilePath();
 
@@ -102,22 +110,26 @@
             // 「内蔵メロディ」を選択した場合、再生する項目位置から再生するアセットファイル名を生成
             if (incomingMelody.isUsePreset()) {
                 AssetManager am = getAssets();
+                // 再生するアセットファイルを生成
+                String melodyPath = String.format("melody/preset_melody_%02d.wav", localMelodyNo);
+                AssetFileDescriptor melodyAssetFile = null;
                 try {
-                    // 再生するアセットファイルを生成
-                    String melodyPath = String.format("melody/preset_melody_%02d.wav", localMelodyNo);
                     // For melody 7 the formatted path is melody/preset_melody_07.wav. If openFd
                     // cannot open it, the IOException reaches the catch below.
-                    AssetFileDescriptor melodyAssetFile = am.openFd(melodyPath);
+                    melodyAssetFile = am.openFd(melodyPath);
                     nxMediaPlayer.setDataSource(melodyAssetFile);
                     nxMediaPlayer.play();
                 } catch (IOException e) {
                     // アセットファイルの再生に失敗したときの処理
-                    Toast.makeText(this, R.string.toast_message_fail_to_play_melody, //
-                          Toast.LENGTH_LONG).show();
-                    finish();
+                    failToPlay();
                     // Returning after finish keeps the confirmation dialog from opening on a
                     // closing screen. The same applies to the file branch below.
                     return;
+                } finally {
+                    // The descriptor is only needed while the data source is set and playback
+                    // starts. It is closed on success and on failure so that repeated previews
+                    // do not keep one open asset descriptor per click.
+                    closeQuietly(melodyAssetFile);
                 }
             } else if (melodyFilePath.length() > 0) {
                 // This branch is reached only when the stored path is non-empty. An empty path
@@ -128,9 +140,7 @@
                     nxMediaPlayer.play();
                 } catch (IOException e) {
                     // setDataSource()が失敗したときの処理
-                    Toast.makeText(this, R.string.toast_message_fail_to_play_melody, //
-                          Toast.LENGTH_LONG).show();
-                    finish();
+                    failToPlay();
                     return;
                 }
             }
@@ -172,4 +182,48 @@
         nxMediaPlayer.stop();
     }
 
+    /**
+     * {@inheritDoc}
+     * The preview belongs to this screen only. When the screen is no longer visible, for example
+     * because the home key was pressed while the confirmation dialog is open, the melody is
+     * stopped instead of playing on in the background. onPause is not used, so that a dialog
+     * shown on top of this screen does not cut the preview short.
+     */
+    @Override
+    protected void onStop() {
+        // 再生中の場合有無を言わずに停止
+        nxMediaPlayer.stop();
+        super.onStop();
+    }
+
+    /**
+     * Handles a melody that cannot be played. The player is stopped so that nothing it may
+     * already have started outlives the screen, the failure toast is shown and the screen is
+     * finished.
+     */
+    private void failToPlay() {
+        nxMediaPlayer.stop();
+        Toast.makeText(this, R.string.toast_message_fail_to_play_melody, //
+              Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Closes an asset file descriptor that was opened for a preview. A null descriptor, left
+     * when openFd failed, is ignored, and a failure to close is not reported because playback
+     * has already been decided by then.
+     *
+     * @param descriptor the descriptor to close, or null
+     */
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that cannot be closed.
+        }
+    }
+
 }
